Tapping a row in the currency rate list does nothing, and the adapter's listener interface is empty, so the screen hosting the list has no way to learn which currency the user picked. Rows should report the tapped currency to the listener. The screen already implementing the listener must keep compiling and behaving as it does, with no new obligation.

The adapter binds each Currency into a row in onBindViewHolder: the flag from drawableForCode, the code, the description and the rate formatted through R.string.exchange_rate. It also takes a CurrencyRateAdapterListener in its constructor and keeps it in a final field. However, the interface declares nothing and the field is never read, so the rows are display-only. The hosting view passes itself as the listener and feeds the list through setRates. The hook already exists but carries no events, and that is the gap.

I plan to give the interface one callback that receives the selected Currency, and to attach a click listener to holder.itemView while binding. I am declaring the callback as a default method with an empty body rather than an abstract one. An abstract method would force every implementer, including the hosting view, to add an override in the same step, otherwise it would stop compiling. With a default method the hosting view can opt in later. Default interface methods need Java 8 language support. With the androidx toolchain this is probably already enabled, but the build settings still need to be checked. The anonymous View.OnClickListener matches the pre-lambda style of the file and needs no new import, because View is already imported.

In the click handler I resolve the currency from holder.getAdapterPosition() at tap time and read it from the current rates field. I do not capture the position argument or the bound Currency. setRates replaces the list and calls notifyDataSetChanged, so a row can briefly show stale content, and a captured position could then point at the wrong element. The handler also returns early in four cases: the position is RecyclerView.NO_POSITION (the holder is being removed or awaits a layout pass), rates is null, the position is at or past rates.size(), or no listener was supplied. The constructor does not reject a null listener, so that last check costs nothing. The click listener is set on every bind, which replaces the previous one on a recycled holder rather than stacking handlers.

As an example, take rates of [EUR, USD]. Today a tap on the second row has no effect. With the change, onCurrencySelected receives the USD Currency, the one whose code the row displays. If setRates then swaps in [USD] and the user taps row 0, the handler reads position 0 from the new list and reports USD again, not EUR. A tap that arrives while the adapter position is NO_POSITION reports nothing. Nothing else about binding changes: flag, code, description and rate text are set exactly as before, and getItemCount still counts a null list as zero rows.

A test should bind two currencies and perform a click on each row's itemView. It should assert that the listener receives the matching Currency. It should also check that a listener which does not override the callback sees no error. A further case should call setRates with a different list, click again, and confirm that the reported currency comes from the new list.

@@ -33,6 +33,13 @@
 
     public interface CurrencyRateAdapterListener {
 
+        /**
+         * Called when the user taps a rate row, with the currency shown in that row. Does nothing
+         * unless overridden, so existing listeners need no change.
+         */
+        default void onCurrencySelected(Currency currency) {
+
+        }
     }
 
     /**
@@ -91,6 +98,20 @@
         // The rate is formatted through the exchange_rate string resource.
         holder.exchangeRate.setText(holder.itemView.getContext().getString(
             R.string.exchange_rate, currency.getRate()));
+        // A tap reports the currency at the holder's position when tapped, so a row rebound
+        // after setRates reports the currency it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener == null || rates == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= rates.size()) {
+                    return;
+                }
+                listener.onCurrencySelected(rates.get(adapterPosition));
+            }
+        });
     }
 
     @Override
